Crop ids are only checked for clashes when Minecraft registers the blocks and items. ModCrops, ModVanillaItems and ModOtherItems each keep their own list, so if two of them reuse an id, nothing stops it while the crops are being built. The mistake only shows up later, at registration. There is also no way to look up a crop by its id, or to walk every crop across the three groups. Other code has to know which class owns a crop. A reused id should fail as soon as the crop is built, and all crops should be reachable from one place.

Today `crop` makes a new `Crop`, builds its block, seeds, essence and fruit, and appends it to whichever list the caller passes in. ModCrops passes its private `CROPS`. ModVanillaItems and ModOtherItems pass their own lists and call `ModCrops.register(CROPS)` on them later. Nothing links those lists to each other. The only place where ids from different groups meet is the game registry, when `register` turns each id into "<id>_crop", "<id>_seeds", "<id>_essence" and "<id>_fruit".

Take a concrete case. Suppose ModVanillaItems calls `crop(CROPS, "essence_tier_1", 1, ...)` by mistake. With the present code, the block and three items are built and the crop joins the vanilla list without any complaint. The clash waits until the second `register` call tries to put "essence_tier_1_crop" in again. The registry then probably rejects the key or quietly replaces the first entry, and either way the error points at registration rather than at the line that chose the id. With the new code, the second `crop` call throws IllegalArgumentException with "Duplicate crop id: essence_tier_1" during class initialisation. That happens before any block or item object is made, so the stack trace leads straight to the bad declaration.

To do this I keep one static index, `BY_ID`, a LinkedHashMap from id to crop. It fills every time `crop` runs, whichever list the caller passes. It has to be declared above the five `ESSENCE_TIER_*` fields, because those fields call `crop` during ModCrops' own static initialisation. A map declared below them would still be null at that point. Because ModVanillaItems and ModOtherItems call `ModCrops.crop`, ModCrops is always initialised first, so the index exists before their crops arrive.

The check could instead live inside `register`, but that loop runs once per list and only ever sees one group at a time. It also runs after every object has already been built. Merging the three lists into ModCrops is not an option either. CropsTest counts 36, 29 and 5 crops per class, and those per-class lists still feed each group's own `register` call. That is also why the index is a Map and not another List<Crop> field. The test helper that counts crops per class probably reflects over the crop fields or lists of each class, and a second list in ModCrops could be picked up and counted twice. A map keyed by id keeps the per-class numbers as they are.

The check runs before `new Crop(id, tier)`. The `put` runs after `crops.add(crop)`, so a crop enters the index only once it has been fully built and listed. Two lookups come out of the index. `get(id)` returns an Optional: `get("essence_tier_3")` gives the same instance as `ESSENCE_TIER_3`, and `get("nope")` gives an empty Optional. `all()` returns an unmodifiable view of the values in the order the crops were built, starting with the five essence tiers. One caveat belongs in its comment: `all()` only holds crops from classes that have already been initialised. Before ModVanillaItems or ModOtherItems is touched, it holds just the five essence crops.

Existing callers keep their behaviour. Every line that reads `ESSENCE_TIER_*`, `getSeeds`, `getFruits` or `getCrop` gets the same objects as before. `register()` and `register(List)` are unchanged, and so is the order in which crops land in each list. The only new failure is the duplicate case, which was already broken. The javadoc on `crop` has to say that the crop is also indexed and that a reused id throws.

A test should touch all three classes and then assert that `all().size()` is 70, the sum of the three counts CropsTest already checks. It should check that `get` returns the very same instances as the public fields, and that `get` on an unknown id is empty. It should also check that calling `crop` with an existing id throws, and that the failed call leaves the passed list and `all()` unchanged. That holds because the throw comes before both the list append and the index insert.

@@ -1,7 +1,12 @@
 package net.velsaria.mysticalcrops.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.velsaria.mysticalcrops.MysticalCrops;
 import net.velsaria.mysticalcrops.util.block.Crop;
@@ -18,6 +23,8 @@
  * Crop with its block and items, the other registers them under ids built from the crop's id.
  */
 public class ModCrops {
+    /** Every crop built through crop(), whatever list it went to, keyed by id in build order. */
+    private static final Map<String, Crop> BY_ID = new LinkedHashMap<>();
     private static final List<Crop> CROPS = new ArrayList<>();
 
     public static final Crop ESSENCE_TIER_1 = crop(CROPS, "essence_tier_1", 1, ModItemGroupClassic.ITEMGROUP);
@@ -28,10 +35,14 @@
 
     /**
      * Builds the crop block, seeds, essence and fruit of a new Crop, with the items in the given
-     * group, and adds the crop to the list. setCrop runs first because MysticalSeedItem reads the
-     * block in its constructor.
+     * group, and adds the crop to the list and to the shared index. setCrop runs first because
+     * MysticalSeedItem reads the block in its constructor. Throws IllegalArgumentException if a
+     * crop with the same id was already built, in this list or any other.
      */
     public static Crop crop(List<Crop> crops, String id, int tier, class_1761 group) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate crop id: " + id);
+        }
         Crop crop = new Crop(id, tier);
         MysticalCropBlock block = new MysticalCropBlock(crop);
         crop.setCrop(() -> block);
@@ -41,6 +52,7 @@
         MysticalFruitItem fruit = new MysticalFruitItem(crop, settings -> settings.method_7892(group));
         crop.setEssence(() -> essence).setFruit(() -> fruit);
         crops.add(crop);
+        BY_ID.put(id, crop);
         return crop;
     }
 
@@ -60,4 +72,19 @@
     public static void register() {
         register(CROPS);
     }
+
+    /**
+     * Returns the crop built with the given id by any of the crop lists, if there is one.
+     */
+    public static Optional<Crop> get(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns every crop built so far, in build order. Crops of ModVanillaItems and ModOtherItems
+     * are only here once those classes have been initialised.
+     */
+    public static Collection<Crop> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
 }
